The floating energy label above each power block is treated as if it sat inside the block, but it is drawn a block and a half above it. It takes its brightness from the power block's own cell, so on a solid block it can show up black even in full daylight. It also disappears whenever the block itself leaves the view, even while the label is still on screen. The label should be lit by the space it actually occupies, and it should stay visible while it is on screen.

The renderer translates by (0.5, 1.5, 0.5), rotates to face the camera and scales by 0.025 before drawing the text. For lighting it passes `packedLight` straight into `drawInBatch`, and the comment claims this "uses the world's light". But `packedLight` is the light that the dispatcher computes for the block entity's own position, which is the power block's cell and not the cell the label floats in. In vanilla, light stored inside an opaque full cube is zero for both sky and block light unless the block emits light. If the power block is a normal solid machine block, which is likely, the label gets a packed light of 0 and renders nearly black at noon. It only looks right when the block happens not to occlude.

The anchor sits at y + 1.5 above the block's origin. The text is drawn at y offset 0, and because Y is negated its glyphs grow downward from the anchor. A line of text is only a few tenths of a block tall at 1/40 of a block per font pixel, so the whole label stays between y + 1 and y + 2. That means the right cell to sample is exactly `getBlockPos().above()`. `LevelRenderer.getLightColor(level, pos)` is the static helper vanilla uses to build a packed light value for a position, and it returns the same format that `drawInBatch` expects. A worked example: a solid power block outdoors at midday gets `packedLight` 0 today and a black label. The cell above it has sky light 15 and block light 0, so the helper returns 15 << 20, which is 0xF00000, and the label renders fully lit. Next to a torch at night, the sky part keeps its stored level and the block-light nibble carries the torch's level, as you would expect.

I want the light lookup in a small private static helper rather than inline in `render`. It needs a null check on `blockEntity.getLevel()`, and keeping that out of the matrix code keeps `render` readable. When there is no level, which is unlikely during normal world rendering but possible in odd contexts, it falls back to the `packedLight` it was given, so nothing gets worse than today. I considered averaging several cells or taking the brightest neighbour. The label never leaves the cell above, though, so one lookup is both correct and cheap, and this runs every frame.

The second way the renderer treats the label as part of the block is culling. A block entity renderer is normally drawn only when the block's own section and box are visible. NeoForge probably also frustum-checks the block entity's bounding box unless the renderer opts out. The label sits above that box, and at 0.025 per pixel any text wider than 40 font pixels is wider than the block itself. A label reading several digits on both sides of the slash easily goes past that. So looking slightly upward at the label while the block drops below the bottom of the screen makes the label vanish. The same happens when terrain occludes the block's section but not the air above it.

Overriding `shouldRenderOffScreen` to return true is the vanilla way to opt out. Beacons use it for their beam, which also extends far outside the block. A renderer that returns true is moved to the global block entity list, so it is drawn regardless of section visibility, and it is probably also exempted from the per-entity frustum test. The default view-distance check still applies, so distant power blocks are not drawn across the whole loaded world. That keeps the cost limited to power blocks near the player.

An alternative would be to widen the render bounding box, but that hook lives on the loader's extension and its signature varies by version. The override is a plain `BlockEntityRenderer` method with a stable signature, and it takes no guessing about how wide the text will be at maximum energy.

The registration in `Lwm` passes `PowerBlockEntityRenderer::new` and relies only on the constructor, which stays as it is. The new imports are `LevelRenderer`, `BlockPos` and `Level`. The "Uses the world's light" comment becomes false and has to say where the light now comes from. The Javadoc on the helper explains why the block's own light is wrong. The text, colour, background, scale and centring all stay unchanged.

For testing, the thing to check is a solid power block placed outdoors in daylight. Its label should render at full brightness rather than black, and it should dim at night unless a light source is nearby. A second check is to stand close to the block and tilt the camera up until the block leaves the bottom of the screen while the label is still in view. The label should stay drawn. It should still disappear beyond the normal block entity view distance.

@@ -5,10 +5,13 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 import org.r.lwm.PowerBlockEntity;
@@ -33,6 +36,10 @@
 
         // Format the text ("1250 / 1000000 FE")
         Component text = Component.literal(energy + " / " + max + " FE");
+
+        // The label floats above the block, so light it from the space it sits in rather than
+        // from the block's own cell, which reads as dark when the block is a solid cube.
+        int labelLight = getLabelLight(blockEntity, packedLight);
 
         // --- 3D MATRIX MATH ---
         poseStack.pushPose(); // Save the current 3D state
@@ -69,9 +76,34 @@
             buffer, 
             Font.DisplayMode.NORMAL, 
             0x40000000, // Background color (translucent black)
-            packedLight // Uses the world's light
+            labelLight // Light of the block space the label is drawn in
         );
 
         poseStack.popPose(); // Restore 3D state
     }
+
+    /**
+     * Light at the block space the label is drawn in. packedLight belongs to the power block's own
+     * cell, which is fully dark inside an opaque block, so the label would render black even in
+     * daylight. Falls back to packedLight when no level is attached.
+     */
+    private static int getLabelLight(PowerBlockEntity blockEntity, int packedLight) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return packedLight;
+        }
+        // translate(0.5, 1.5, 0.5) puts the anchor in the cell directly above the block, and the
+        // text hangs down from there without leaving that cell.
+        BlockPos labelPos = blockEntity.getBlockPos().above();
+        return LevelRenderer.getLightColor(level, labelPos);
+    }
+
+    /**
+     * The label hangs above the block and can be wider than it, so it must not be culled just
+     * because the block's own box has left the view.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(PowerBlockEntity blockEntity) {
+        return true;
+    }
 }
